The width estimate only recognises a terminal font when the configured family is exactly one bare name. A CSS-style value such as "Lucida Console", monospace, with quotes or fallbacks, is treated as an unknown font and gets the generic guess, so estimated widths can be off. Accept quoted names and comma-separated lists, using the first family we recognise. Plain single names, empty values and wholly unknown families must give the same widths as today.

The estimate starts from a width factor chosen by font name. At present fontBaseWidthFactor begins with 0.60, substitutes DEFAULT_FONT when the family is empty, and then compares the whole fontFamily string with each known name through equalsIgnoreCase. That works for a bare name. A font family is commonly written the CSS way, though, with quotes around names that contain spaces and fallbacks after commas, and such a string equals none of the names. The constructor takes the family as a plain String and its comment says nothing about the form expected, so a caller has no hint that a list quietly loses the font-specific factor. GXTagUtil passes its fontFamily straight into this constructor; whether it ever holds a list is something I still have to check, but it probably comes from configuration.

I want the splitting to sit apart from the name comparisons. The existing chain becomes a lookup for one name, knownFontWidthFactor, which starts from 0.0 to mean that the name is not recognised. fontBaseWidthFactor keeps its name and its empty-value default, walks the list, and returns the first factor above zero, or 0.60 if there is none. The separate zero matters: Courier-like fonts may legitimately share the generic value, so a result of 0.60 could not tell me whether to continue to the next family. Searching the string for known names with a contains check would be shorter, but it would ignore list order and could match part of a longer name.

Take "Lucida Console", monospace, with the quotes in the value. Today the whole text goes into the comparison with FONT_LUCIDA_CONSOLE, fails there, matches no other name and leaves the factor at 0.60. With the change the first entry is reduced to Lucida Console, matches that first condition and gets the factor set for it. For Foo Mono, sans-serif both entries yield 0.0, so the answer is 0.60, exactly as now.

The debatable case is an unrecognised name ahead of a recognised one. The client may well have the first font installed, and we cannot tell from here. I still prefer the later known family, because 0.60 is itself only a guess and the fallback was chosen by whoever wrote the list. Stray commas are harmless: an empty entry matches nothing, and a value of just a comma splits into no entries and ends at 0.60. Quotes and surrounding spaces are dropped for single names too, so a quoted known font on its own is now recognised; that is a visible difference, and a wanted one.

A test should pin a quoted list against the same font given bare, since the two must agree, along with a list whose first family is unknown and one with no known family. It should also hold the bare, empty and unknown cases at their present results. The client character width has to be passed as zero in these tests, so that the estimate is what gets exercised. The constructor comment also needs to state the accepted form.

@@ -31,6 +31,7 @@
 	/**
 	 * Constructs a GXFontWidthCalculator
 	 * @param fontFamily The font family that the terminal session is using. If empty, Lucida Console is assumed.
+	 * May be a comma-separated list of families, each optionally quoted; the first known family is used.
 	 * @param clientCharWidth Character width in pixels of the font at the size used.
 	 */
 	public GXFontWidthCalculator(String fontFamily, double clientCharWidth){
@@ -70,13 +71,35 @@
 	}
 	
 	private double fontBaseWidthFactor(String fontFamily){
-		double  widthFactor = 0.60;		
-		
-		// An empty family falls back to Lucida Console; names are matched ignoring case, and an
-		// unknown family keeps 0.60.
+		// An empty family falls back to Lucida Console.
 		if (GXStringUtil.isStringEmpty(fontFamily)){
 			fontFamily = DEFAULT_FONT;
 		}
+		
+		// The first known family in the list decides; if none is known, 0.60 is used.
+		String[] families = fontFamily.split(",");
+		for (int i = 0; i < families.length; i++){
+			double widthFactor = knownFontWidthFactor(stripQuotes(families[i]));
+			if (widthFactor > 0){
+				return widthFactor;
+			}
+		}
+		return 0.60;
+	}
+	
+	/**
+	 * Removes the quotes and surrounding spaces of a single entry in a font family list.
+	 */
+	private String stripQuotes(String fontFamily){
+		return fontFamily.replace('"', ' ').replace('\'', ' ').trim();
+	}
+	
+	/**
+	 * Returns the width factor of a single font family, or 0 if the family is not known.
+	 * Names are matched ignoring case.
+	 */
+	private double knownFontWidthFactor(String fontFamily){
+		double  widthFactor = 0.0;
 		
 		if(FONT_LUCIDA_CONSOLE.equalsIgnoreCase(fontFamily)||
 				FONT_MENLO_REGULAR.equalsIgnoreCase(fontFamily))
